When a disk drive firmware download to a storage array fails on one drive, the loop gives up right away and every later drive in the list stays on its old firmware. An operator who wants to bring as many drives as possible up to date in one maintenance window must rerun the whole job, and may have to do so again and again. Add an opt-in setting that lets the download go on to the remaining drives after a failure. The run must still be reported as failed, naming every drive that did not take the image. Without the setting, behaviour stays exactly as it is now.

Today `applyDiskDriveFirmwareImage` opens one telnet session, checks that the image is present in the array's root directory, and then walks `drivesToUpdate` in order. For each slot it sends `disk download <slot> <image>` and waits for "pass". If "pass" does not arrive, a drive can still be rescued in one way. There must be a "fail" somewhere in the session output, and a following `disk version <slot>` must then show both `getDiskFruModel()` and `getDiskFruVersion()`. Any other outcome throws a plain `Exception`. That exception falls out of the loop and into the catch, which rewraps it as an `InteractiveSessionException`. The comment at the top of the loop says this plainly: the first drive that fails stops the loop, and later drives stay unchanged.

That is a sensible default, because a systematic problem such as a bad image or a misbehaving array should not be repeated across a whole tray. But it is the only choice there is. A single flaky drive blocks every drive after it. The method already reads its tuning from `properties`, for example `patchpro.userid` and `patchpro.downloadfw.diskdrive.limit`. So the natural fix is another property of the same kind: `patchpro.downloadfw.diskdrive.continueonfailure`. It is read with a default of "false" and compared case-insensitively against "true". Because the default is off, unset configurations and every installer that calls this method keep today's stop-at-first-failure behaviour.

I considered catching the exception around each iteration instead. But the two failure branches already build their own messages and log lines, and a try/catch inside the loop would also swallow failures I do not want to hide. So I keep both branches as they are. I wrap only each `throw` in `if(!continueOnFailure)`. In the other case the slot goes into a `failedDrives` vector, which is declared beside the property read. For the first branch I also add a `continue`, so a drive whose output had no "fail" is not sent on to the version check. The `log.println` calls stay ahead of the throws, so every failed drive is still logged one by one with the session output, whichever mode is in effect.

After the loop, if `failedDrives` is not empty, the method logs a summary and throws an `Exception`. Its message names the image and the failed slots, using the Vector's own string form, for example "[0.1, 0.3]", and then the session output. The catch turns that into an `InteractiveSessionException` just as it does today. The run therefore still counts as failed, and callers see the same exception type they already handle. The session is still set to non-null at that point, so the finally block disconnects it. No extra cleanup is needed.

Take an example with slots 0.0, 0.1 and 0.2, where 0.1 answers without "pass" and without "fail". Under the present lines, the exception names 0.1 and 0.2 is never sent a download. Under the new lines with the property unset, the result is exactly the same. With the property set to "true", 0.2 is still attempted. If it passes, the method throws "Unable to download <image> image to drives [0.1]" plus the session output. If all three pass, the method disconnects normally in either mode.

There is one edge to keep in mind. The "fail" check reads `getAllSessionMessages()`, so once any drive has printed "fail", every later drive that lacks "pass" goes on to the version check instead of failing at once. That already happens today for drives after a rescued one. In continue mode it can also happen after a drive that failed outright. It does not hide anything, because the version check still has to find both the model and the version in the reply, and if it does not, that drive is recorded as failed. The checks before the loop are not changed. These are the missing image, the null session and the empty drive list, and all of them still throw at once.

The loop comment has to change too, since "the first drive that fails stops the loop" is now only the default. It will say that with the option on, the failure is recorded and the next drive is tried.

A test should pin down several things. With the property unset or "false", a failure on the second of three drives throws before the third `disk download` is sent. With "true", all three downloads are sent and the message lists only the failed slot. With "TRUE", the result is the same as with "true". And a run where every drive passes throws nothing in either mode.

@@ -105,6 +105,11 @@
                 limit = properties.getProperty("patchpro.downloadfw.diskdrive.limit", "600");
                 int looplimit = convertStringToInteger(limit);
                 int timeout = convertToMilliseconds(looplimit);
+                // When set to "true", a drive that fails does not stop the remaining drives; the
+                // failed slots are collected and reported together after the last drive.
+                boolean continueOnFailure = "true".equalsIgnoreCase(
+                        properties.getProperty("patchpro.downloadfw.diskdrive.continueonfailure", "false"));
+                Vector failedDrives = new Vector();
 
                 // A null session is turned into an exception right away so no command is sent to
                 // an unreachable host.
@@ -142,8 +147,9 @@
 
                 // download the firmware to the disk drives
                 for(int i = 0; i < drivesToUpdate.size(); i++) {	
-                    // Each drive is updated one at a time; the first drive that fails stops the
-                    // loop, leaving any later drives unchanged.
+                    // Each drive is updated one at a time; by default the first drive that fails
+                    // stops the loop, leaving any later drives unchanged. With continueOnFailure
+                    // the failure is recorded and the next drive is tried.
                     if(!session.expectedResponse("disk download " + drivesToUpdate.elementAt(i) + 
                                                  " " + getDiskDriveImage() + "\r", "pass", timeout )) {
                          // without a "fail" in the session output the download is treated as failed;
@@ -155,8 +161,12 @@
                              log.println(this, 2, "Unable to download "  + getDiskDriveImage() 
                                              + " image to " + drivesToUpdate.elementAt(i) + 
                                              "\n\nSession output:\n" + session.getAllSessionMessages());
-                             throw new Exception("Unable to download "  + getDiskDriveImage() + " image to " + drivesToUpdate.elementAt(i) + 
-                                                 "\n\nSession output:\n" + session.getAllSessionMessages());
+                             if(!continueOnFailure) {
+                                 throw new Exception("Unable to download "  + getDiskDriveImage() + " image to " + drivesToUpdate.elementAt(i) + 
+                                                     "\n\nSession output:\n" + session.getAllSessionMessages());
+                             }
+                             failedDrives.addElement(drivesToUpdate.elementAt(i));
+                             continue;
                          }	
                          // issue a disk version to the specified disk with a 10 second delay,
                          // then check both the disk model and disk version after the firmware update
@@ -170,11 +180,24 @@
                                          getDiskDriveImage() + " image to " + 
                                          drivesToUpdate.elementAt(i) + 
                                          "\n\nSession output:\n" + session.getAllSessionMessages());
-                             throw new Exception("Unable to download "  + getDiskDriveImage() + 
-                                                 " image to " + drivesToUpdate.elementAt(i) +
-                                                 "\n\nSession output:\n" + session.getAllSessionMessages());
+                             if(!continueOnFailure) {
+                                 throw new Exception("Unable to download "  + getDiskDriveImage() + 
+                                                     " image to " + drivesToUpdate.elementAt(i) +
+                                                     "\n\nSession output:\n" + session.getAllSessionMessages());
+                             }
+                             failedDrives.addElement(drivesToUpdate.elementAt(i));
                          }
                     }	
+                }
+
+                // Drives skipped over with continueOnFailure still make the method fail, naming
+                // every slot that did not take the image; the finally block closes the session.
+                if(failedDrives.size() > 0) {
+                    log.println(this, 2, "Unable to download " + getDiskDriveImage() + " image to " +
+                                    failedDrives.size() + " of " + drivesToUpdate.size() + " drives: " +
+                                    failedDrives + "\n\nSession output:\n" + session.getAllSessionMessages());
+                    throw new Exception("Unable to download " + getDiskDriveImage() + " image to drives " +
+                                        failedDrives + "\n\nSession output:\n" + session.getAllSessionMessages());
                 }
 
                 // Clearing the reference after disconnecting keeps the finally block from
